The AdWindows tests only check windows begun at time 0, so nothing shows that the one-second and thirty-minute clamps count from the actual start time, or that zero and negative lengths are raised. A few other rules also go unchecked: a window is not open before it starts, a late end leaves the close alone, and cancelling one window leaves the others. Nor is it checked that refused begins open nothing, that ids are distinct, or that an ended window's keep period runs from its new close. Regressions in any of these would pass unnoticed.

The suite exercises AdWindows through begin, end, cancel, openNow, openDuring and names, using explicit times. Every window in lengthsAreClampedToOneSecondUpToThirtyMinutes starts at 0, so its bounds are 1000 and MAX_OPEN_MS. Those values would come out the same if the clamp were applied to the close time rather than to the length. A window begun later tells the two apart. One begun at 5000 with 200 ms must close at 6000, and one begun with two hours must close at 5000 + MAX_OPEN_MS, not at MAX_OPEN_MS. The name of lengthsAreClampedToOneSecondUpToThirtyMinutes says lengths are clamped to one second, so a length of 0 or a negative length should also be raised to 1000. No current test asks about that.

Under the present tests, a clamp that computed min(close, MAX_OPEN_MS) on the absolute close would still see openNow(MAX_OPEN_MS) return "" and pass. The new case uses four windows begun at 5000: short, long, zero and negative. It expects "short+long+zero+negative" at 5999 and "long" at 6000. It expects "long" one millisecond before 5000 + MAX_OPEN_MS and "" at that time. This mirrors the existing test shifted by 5000, so the two read as a pair.

For end, the existing test covers shortening a window that is still open. It also covers a grace long enough that the old close wins, via brief, which is ended at 500 while it closes at 1000. It does not cover ending after the close has already passed. The rule is that the close becomes the earlier of the current close and now plus grace. Ending a 1000 ms window at 3000 with no grace must therefore keep the close at 1000. I check this through openDuring, because its edge is exact: a window counts when it closes after from. So openDuring(1000, 3000) must be empty and openDuring(999, 3000) must name rewarded. At 3000 the window is well inside the keep period, so end still finds it and returns the kind. I also pin end(0, ...) to null. The oneShot test already establishes that begin returns 0 when it refuses, so 0 can never name a window, and the end(0, ...) check needs no guess about how ids are made.

cancelRemovesAtOnce checks one window alone, so it says nothing about whether cancel is confined to its own id. A second banner of the same kind is the interesting neighbour. After the first banner is cancelled, banner must still be named, and it must still come before rewarded, since the second banner was begun before rewarded. After the second banner is cancelled, only rewarded remains. This also pins name ordering over what survives a removal, not just over what was begun.

oneShotPerKindAndEmptyLabels only checks that each begin returns zero or non-zero. It does not check that the ids it hands out differ from one another. Nor does it check that the refused begins (the second one-shot app_open, "" and null) leave nothing behind that openNow would name. I keep every existing assertion and bind the three accepted ids to locals so they can be compared pairwise. Then openNow(1) must be "app_open+rewarded". The one-shot and the plain app_open share a kind and so appear once, and no empty label slips in as an extra "+". Binding the locals changes none of the existing checks. Each begin call is made in the same order with the same arguments as before.

openDuringEdges checks openDuring at the boundaries of early and late, but never asks openNow about a window that has not started. The class comment says openNow reports windows open at a time. A window begun at 3000 should therefore be absent at 2999 and present at 3000. Likewise early should be absent at 1000, its own close time. I add openNow(2999) equal to "", openNow(3000) equal to "late" and openNow(1000) equal to "". None of these times is near KEEP_CLOSED_MS after a close, so the pruning that openNow does cannot interfere. I call openNow(1000) before the later times so the checks read in time order. Pruning only ever removes windows closed long ago, so the order should not matter anyway.

I also add a degenerate range, openDuring(999, 999), which must name early, since early closes after 999 and starts no later than 999. openDuring(2000, 2000) falls in the gap and must be empty. These pin the inclusive start and exclusive close for a zero-width range, which the wider ranges in the existing checks do not separate.

closedWindowsAreDroppedThirtySecondsAfterClosing only uses a window closed by its length. The keep period should run from whatever close the window ends up with. A 10,000 ms window ended at 2000 with no grace should be dropped at 2000 + KEEP_CLOSED_MS, not at 10,000 + KEEP_CLOSED_MS. The test name puts KEEP_CLOSED_MS at thirty seconds, so 2000 + KEEP_CLOSED_MS lies well past 10,000. An implementation that remembered the original close would therefore still keep the window at that moment and fail the emptiness check. Once the window is dropped, end on its id should return null, just as for a cancelled id. That last check probably relies on end looking the id up among the windows still kept, which the cancel test already suggests.

I considered folding these checks into the existing methods instead of adding new ones. I do that only where the new assertions extend the same scenario: the one-shot ids and the openDuring and openNow boundaries of early and late. The start-time clamp, the late end, the cancel neighbours and the ended-window keep period each need their own setup. Mixing them into existing methods would make a failure harder to attribute. The shared windows field is safe for this, because JUnit makes a fresh instance per method, as its comment notes.

Nothing in AdWindows itself changes, and every existing assertion stays as it is. One place where I rely on the stated rules rather than on a current check is the negative length. The name of lengthsAreClampedToOneSecondUpToThirtyMinutes says lengths are clamped up to one second, so -3000 should behave like 0 and like 200. If AdWindows treated non-positive lengths specially, this case would expose it. That is exactly the sort of divergence from the documented behaviour the suite should catch. I also avoid anything whose outcome the documented rules leave open, such as whether ending a one-shot window frees its kind for another one-shot begin.

The new comments follow the file's habit of stating the arithmetic behind each expectation, such as 2000 plus KEEP_CLOSED_MS versus 10,000. A reader can then see why a boundary sits where it does without opening AdWindows.

@@ -32,6 +32,20 @@
   }
 
   @Test
+  public void lengthsAreClampedFromTheStartTime() {
+    // The clamps apply to the length, not the close: begun at 5000, 200 ms closes at 6000 and two
+    // hours at 5000 plus MAX_OPEN_MS. Zero and negative lengths are raised to 1000 as well.
+    windows.begin("short", false, 5_000, 200);
+    windows.begin("long", false, 5_000, 2 * 60 * 60 * 1000L);
+    windows.begin("zero", false, 5_000, 0);
+    windows.begin("negative", false, 5_000, -3_000);
+    assertEquals("short+long+zero+negative", windows.openNow(5_999));
+    assertEquals("long", windows.openNow(6_000));
+    assertEquals("long", windows.openNow(5_000 + AdWindows.MAX_OPEN_MS - 1));
+    assertEquals("", windows.openNow(5_000 + AdWindows.MAX_OPEN_MS));
+  }
+
+  @Test
   public void endingOnlyShortensAndNegativeGraceCountsAsZero() {
     long graced = windows.begin("graced", false, 0, 10_000);
     long brief = windows.begin("brief", false, 0, 1_000);
@@ -49,6 +63,19 @@
   }
 
   @Test
+  public void endingAfterTheCloseKeepsTheClose() {
+    long id = windows.begin("rewarded", false, 0, 1_000);
+    // Ending at 3000 with no grace would close at 3000, later than 1000, so the close stays at
+    // 1000 and the window does not reach into openDuring from 1000 on. It is still kept at 3000,
+    // so end returns its kind.
+    assertEquals("rewarded", windows.end(id, 3_000, 0));
+    assertEquals("", windows.names(windows.openDuring(1_000, 3_000)));
+    assertEquals("rewarded", windows.names(windows.openDuring(999, 3_000)));
+    // 0 is what begin returns when it refuses, so it never names a window.
+    assertNull(windows.end(0, 3_000, 0));
+  }
+
+  @Test
   public void cancelRemovesAtOnce() {
     long id = windows.begin("banner", false, 0, 10_000);
     windows.cancel(id);
@@ -59,15 +86,37 @@
   }
 
   @Test
+  public void cancelLeavesOtherWindows() {
+    long first = windows.begin("banner", false, 0, 10_000);
+    long second = windows.begin("banner", false, 0, 10_000);
+    windows.begin("rewarded", false, 0, 10_000);
+    // The second banner keeps its kind open, and it was begun before rewarded, so banner stays
+    // first in the names; cancelling it too leaves only rewarded.
+    windows.cancel(first);
+    assertEquals("banner+rewarded", windows.openNow(1));
+    windows.cancel(second);
+    assertEquals("rewarded", windows.openNow(1));
+  }
+
+  @Test
   public void oneShotPerKindAndEmptyLabels() {
-    assertNotEquals(0, windows.begin("app_open", true, 0, 5_000));
+    long first = windows.begin("app_open", true, 0, 5_000);
+    assertNotEquals(0, first);
     // A one-shot kind gets 0 for a second one-shot begin, but a plain begin of that kind and a
     // one-shot of another kind still get ids; null and empty kinds get 0.
     assertEquals(0, windows.begin("app_open", true, 0, 5_000));
-    assertNotEquals(0, windows.begin("app_open", false, 0, 5_000));
-    assertNotEquals(0, windows.begin("rewarded", true, 0, 5_000));
+    long plain = windows.begin("app_open", false, 0, 5_000);
+    long other = windows.begin("rewarded", true, 0, 5_000);
+    assertNotEquals(0, plain);
+    assertNotEquals(0, other);
     assertEquals(0, windows.begin("", false, 0, 5_000));
     assertEquals(0, windows.begin(null, false, 0, 5_000));
+    // The ids given are all different, and the refused begins open nothing, so only the accepted
+    // kinds are named, app_open once.
+    assertNotEquals(first, plain);
+    assertNotEquals(first, other);
+    assertNotEquals(plain, other);
+    assertEquals("app_open+rewarded", windows.openNow(1));
   }
 
   @Test
@@ -88,6 +137,14 @@
     assertEquals("", windows.names(windows.openDuring(1_000, 2_999)));
     assertEquals("early", windows.names(windows.openDuring(999, 2_999)));
     assertEquals("late", windows.names(windows.openDuring(1_000, 3_000)));
+    // A range of one instant follows the same edges: early is open at 999 and nothing at 2000.
+    assertEquals("early", windows.names(windows.openDuring(999, 999)));
+    assertTrue(windows.openDuring(2_000, 2_000).isEmpty());
+    // openNow leaves out a window at its close and before its start: early is closed at 1000,
+    // late is not open at 2999 and is at 3000.
+    assertEquals("", windows.openNow(1_000));
+    assertEquals("", windows.openNow(2_999));
+    assertEquals("late", windows.openNow(3_000));
   }
 
   @Test
@@ -100,4 +157,17 @@
     windows.openNow(1_000 + AdWindows.KEEP_CLOSED_MS);
     assertTrue(windows.openDuring(0, 2_000).isEmpty());
   }
+
+  @Test
+  public void endedWindowsAreKeptFromTheirNewClose() {
+    long id = windows.begin("interstitial", false, 0, 10_000);
+    windows.end(id, 2_000, 0);
+    // The drop counts from the close end set, 2000, not from the 10000 that begin gave.
+    windows.openNow(2_000 + AdWindows.KEEP_CLOSED_MS - 1);
+    assertEquals("interstitial", windows.names(windows.openDuring(0, 3_000)));
+    windows.openNow(2_000 + AdWindows.KEEP_CLOSED_MS);
+    assertTrue(windows.openDuring(0, 3_000).isEmpty());
+    // Once dropped, the id is gone for end as well.
+    assertNull(windows.end(id, 2_000 + AdWindows.KEEP_CLOSED_MS, 0));
+  }
 }
